BaseRelaxActivity is harder to read than its small job requires. onCreate interrupts its list of set-up calls with an inline try/catch for the portrait request, whose empty catch explains nothing, and most of its comments only repeat the name of the call below them. The view cache behind findCachedView is nullable and has to be created on demand, although every activity can simply own one. Simplify both areas so that the start-up order and the lookup can be read at a glance. Subclasses must notice no difference: same hooks, same order, same lookup results.

onCreate in BaseRelaxActivity does two kinds of work at once. It lists the steps every screen goes through, and in the middle of that list it spells out how one step copes with failure: the assignment to requestedOrientation sits in a try block whose catch for Exception is empty. A reader who wants the start-up order has to step over that block, and a reader who wonders why the exception vanishes finds no answer there.

The comments in onCreate add little. The ones above initImmersionBar, initExtra and initComponents say in Chinese what the method names already say, and the comment above addActivity says only that activities are managed. The same comment appears again in onDestroy, where the KDoc already explains that each activity added in onCreate is removed. The one fact worth stating at the hook calls is that their order matters, because subclasses override them, and no comment beside those calls says so.

The second awkward spot is the view cache. viewCache is a nullable var that starts as null, so findCachedView must first obtain a map through an elvis expression that creates a HashMap and assigns it back to the property, and only then can it do the lookup. That protects against nothing useful. An empty HashMap is a very small object next to an activity with an inflated layout, so creating it on demand saves practically nothing and costs a mutable property, a local variable and an extra step. A non-null val initialised with the activity removes all three.

I could delay the creation with by lazy instead, but that keeps the on-demand idea and adds a delegate for the same tiny object. I could also shorten the lookup with getOrPut. I leave that alone because findViewById returns a platform type, and an id that is absent from the layout may yield null. I do not want to depend on getOrPut treating that null exactly as the present expression does. Keeping findViewById<View>(id).also with the same store into the map leaves the miss path as it is.

For the orientation I move the try/catch unchanged into a private method, lockPortraitOrientation, and give it a KDoc that says why a failure is ignored. I do not narrow the catch to a particular exception type, since that would change which failures stop a screen from opening. The method is private, so it adds nothing to what subclasses can override, and a subclass that happens to use the same name is not affected.

Two examples show that behaviour holds. Suppose findCachedView(42) is called twice on a fresh activity whose layout contains a view with id 42. At present the first call finds viewCache null, creates a map, misses, calls findViewById and stores the view, and the second call returns the stored view. With the new property the first call misses in an already existing empty map, then searches and stores in the same way, and the second call returns the same instance. Now suppose the setter for requestedOrientation throws an IllegalStateException. Today the catch swallows it and addActivity runs next. Afterwards the catch inside lockPortraitOrientation swallows it, the method returns normally, and addActivity still runs next.

Some small things follow from this. The explicit java.util.HashMap import becomes unnecessary, because Kotlin on the JVM already provides HashMap as an alias for that class. The header comment calls the map lazily created, which will no longer be true, so it has to be corrected along with the KDoc on viewCache. BaseRelaxVMActivity overrides both findCachedView and initComponents, so their signatures and their open modifiers must stay exactly as they are.

A test should pin down the order, with a small subclass that records its hook calls and expects initImmersionBar, initExtra and then initComponents, with the activity already registered when the first of them runs. A second check should call findCachedView twice with one id and expect the same view instance. A third could override setRequestedOrientation to throw and confirm that the hooks still run.

@@ -3,7 +3,7 @@
  * theme, inflates the layout, locks portrait orientation and registers the activity with
  * ActivityCollector. It then calls the hooks in a fixed order: initImmersionBar, initExtra, then
  * initComponents, which runs initData and then initView. onDestroy removes the activity from
- * ActivityCollector. A lazily created map caches views by id.
+ * ActivityCollector. A map caches views by id.
  */
 package com.xt.powersave.relaxed.ui.base
 
@@ -15,7 +15,6 @@
 import com.xt.powersave.relaxed.R
 import com.xt.powersave.relaxed.config.ThemeConfig
 import com.xt.powersave.relaxed.util.ActivityCollector
-import java.util.HashMap
 
 /**
  * @classname         BaseRelaxActivity
@@ -32,19 +31,24 @@
         setTheme(ThemeConfig.themeRes())
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        lockPortraitOrientation()
+        ActivityCollector.getInstance().addActivity(this)
+
+        // Subclasses override these hooks, so their order must stay fixed.
+        initImmersionBar()
+        initExtra()
+        initComponents(savedInstanceState)
+    }
+
+    /**
+     * Requests portrait orientation. A failed request is ignored on purpose, so that it does not
+     * keep the activity from opening.
+     */
+    private fun lockPortraitOrientation() {
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } catch (e: Exception) {
         }
-
-        // 管理 Activity
-        ActivityCollector.getInstance().addActivity(this)
-        // 初始化沉浸式状态栏
-        initImmersionBar()
-        // 初始化其他配置
-        initExtra()
-        // 初始化页面
-        initComponents(savedInstanceState)
     }
 
     /**
@@ -72,7 +76,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 管理 Activity
         ActivityCollector.getInstance().removeActivity(this)
     }
 
@@ -99,18 +102,17 @@
     }
 
     /**
-     * Created on the first findCachedView call and keyed by view id.
+     * Views that findCachedView has already looked up, keyed by view id.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * 查找 View 并缓存，避免重复调用 findViewById
      */
     open fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         // The first lookup of an id searches the content view and stores the result, and later
         // lookups return the stored view.
-        return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
+        return viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
     }
 
 }
